A missing provider for this view holder factory goes unnoticed when the provider wrapper is built. The failure comes only on the first `get()`, as a bare argument index from the factory. Construction should fail at once, with a message that names the missing dependency and its position.

Today the constructor only assigns the five providers. Its comment says the distinct Provider types enforce the order, and the class header says it does not validate its inputs. A null provider passed to `create` or to the constructor is therefore stored without complaint. The problem surfaces only when `get()` runs and the factory's own constructor throws. By the header's account, that exception carries only an index from 1 to 5. At that point the stack points into view holder creation rather than into the wiring that passed the null. A bare number is also hard to match to a dependency, because the field names here do not describe their types: `eventProvider` holds the ThemeProvider source and `adConfigProvider` holds the ExceptionLogger source.

I want the check to run at construction, where the mistake happens. `create` delegates to the constructor, so checking each argument there with `Objects.requireNonNull` covers both entry points. Each message names the provided type and keeps the same 1 to 5 position the factory uses, so the two kinds of message can be matched. I name the type rather than the field, because the field names would mislead. Wrapping the NullPointerException in `get()` would only move the late failure, not make it earlier.

`newInstance` is static and takes its own arguments, so it keeps relying on the factory's check. The header comment has to say so, and it has to drop the claim that inputs go unvalidated. Non-null providers behave exactly as before: they are still handed over unresolved and in the same order. A test should pass null in each of the five positions to `create` and assert the exception message. It should also confirm that a fully populated wrapper still builds a factory.

For example, take `create(ctx, inflater, null, renderer, logger)`. Today it returns a wrapper, and the first `get()` throws a NullPointerException with index 3 from the factory. With the checks in place, `create` itself throws NullPointerException("ThemeProvider provider (argument 3) must not be null"). A null in the last position gives the same treatment, naming the ExceptionLogger provider as argument 5.

@@ -1,11 +1,14 @@
 /*
  * Acts as the dagger.internal.Factory for ToiPlusAdItemViewHolderFactory, taking five providers:
  * context, inflater, ThemeProvider, AdViewRenderer and ExceptionLogger. get() passes them
- * unresolved and in that order to a newly built factory each time. This class neither creates
- * renderers or loggers nor validates its inputs. The factory's constructor throws
- * NullPointerException with index 1 to 5 for a null provider.
+ * unresolved and in that order to a newly built factory each time. This class creates no
+ * renderers or loggers. The constructor and create() reject a null provider at once with a
+ * NullPointerException naming the dependency type and its position 1 to 5; newInstance() still
+ * leaves that check to the factory's constructor, which reports only the index.
  */
 package app.listing.factory3;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -39,13 +42,18 @@
                                            Provider<ThemeProvider> eventProvider,
                                            Provider<AdViewRenderer> adStateProvider,
                                            Provider<ExceptionLogger> adConfigProvider) {
-        // Plain assignments. The order of the calls below is enforced by the distinct Provider
-        // types.
-        this.contextProvider = contextProvider;
-        this.layoutInflaterProvider = layoutInflaterProvider;
-        this.eventProvider = eventProvider;
-        this.adStateProvider = adStateProvider;
-        this.adConfigProvider = adConfigProvider;
+        // Each provider is checked here so a missing binding fails when the graph is wired, not on
+        // the first get(). Positions match the factory's own argument indices.
+        this.contextProvider = Objects.requireNonNull(contextProvider,
+                "Context provider (argument 1) must not be null");
+        this.layoutInflaterProvider = Objects.requireNonNull(layoutInflaterProvider,
+                "LayoutInflater provider (argument 2) must not be null");
+        this.eventProvider = Objects.requireNonNull(eventProvider,
+                "ThemeProvider provider (argument 3) must not be null");
+        this.adStateProvider = Objects.requireNonNull(adStateProvider,
+                "AdViewRenderer provider (argument 4) must not be null");
+        this.adConfigProvider = Objects.requireNonNull(adConfigProvider,
+                "ExceptionLogger provider (argument 5) must not be null");
     }
 
     @Override
